The ad screen handles the three ad kinds (picture, video and web page) through two separate `instanceof` chains, one for the icon and one for what a tap opens. Inside the tap chain, the video and web branches build the same WebViewActivity intent line for line, with the "找答案" title written out twice. Adding or adjusting a type means touching several copies that can drift apart. The per-type logic should be easier to read and change, with the shared page-opening code in one place. What users see and what each tap opens must stay exactly the same.

The activity holds one `AdBean` taken from the intent extra. Its runtime subclass decides two things. In `initData` an `if / else if` chain over `AdPicBean`, `AdVodioBean` and `AdWebpageBean` calls `imgActionType.setImageResource` with one of three drawables. In `onActionType` a second chain over the same three classes decides what a tap on that icon opens. Each branch of the second chain casts, builds an `Intent`, fills extras and starts an activity, all inline.

The clearest duplication is in `onActionType`. The video branch and the web branch differ only in which class they cast to. Both create an intent for `WebViewActivity`, put the bean's URL under "url", put the literal "找答案" under "title" and call `startActivity`. The comment above the video branch even says the two take the same path. If the page title or an extra ever changes, both copies have to be changed together, and nothing forces that.

The picture branch is less duplicated but still sits inline inside the dispatch. It checks `Util.isEmpty(bean.getImgUrls())`, converts every stored URL through `AliOss.getObjectUrl`, and hands the list to `ImageBrowseActivity` under "urls". Because all this is nested inside the `instanceof` test, the method reads as one long block rather than a plain choice between three actions.

The icon chain in `initData` is the other half of the type dispatch. It is short, but it mixes the choice of drawable with the call that applies it. It also relies on a comment buried in the first branch to explain that any other subclass keeps the layout's default image.

I want each chain to read as a dispatch and nothing else. The tap handler should only decide which kind of content to open. The opening itself belongs in two small private helpers. One opens the picture browser for an `AdPicBean`. The other opens the web page for a URL, with the fixed title held in a single private constant. The icon choice moves into a private method that returns the drawable id, and `initData` applies it.

I considered merging the video and web branches into one branch that pulls a URL out of whichever bean it has, for example through a helper that returns null when the bean is neither kind. That changes behaviour: a video bean whose `getUrl` returns null opens WebViewActivity today with a null "url" extra, and a null-means-no-URL helper would quietly skip it. So I keep one branch per class in `onActionType`. Each branch casts and passes its URL straight to the shared page helper, which starts the activity whatever the URL is. The duplication that matters, building the intent, is gone, and nulls flow through exactly as they do now.

The page helper takes a `String`. `getUrl` on both bean classes is probably a `String` getter, because its result goes into `putExtra("url", ...)` and the receiving page reads it as a URL. If it turned out to be some other type, the compiler would reject the call, so this cannot go wrong silently.

For the icon I also considered a map keyed by class. That would look up the exact runtime class and would miss subclasses of the three beans, which `instanceof` matches today. A method with three `instanceof` tests in the same order keeps that matching. It returns 0 when none applies, and `initData` calls `setImageResource` only for a non-zero result. Generated resource ids are never 0, so 0 is a safe "no icon" value. The comment about other subclasses keeping the layout's default image moves to that method's doc, where it now describes the return value.

The picture helper uses an early return for the empty case instead of wrapping the body in the non-empty test. I build the URL list before creating the intent, which reads more naturally. The order makes no difference, because the intent is not used until the list is complete. `getImgUrls` is still called twice, once for the check and once for the loop, as it is today. The helper does not add a null check of its own, because `Util.isEmpty` is the existing guard and I am not changing what it accepts.

The fixed title becomes a `private static final` constant next to the `adBean` field. It is private, so no caller can depend on its name. The extra keys "url", "title" and "urls" stay as literals, because the receiving activities read them and they are part of the contract with those screens. The comments in `onActionType` that described the picture and web behaviour move onto the helpers they now describe, so no comment is left describing code that has moved.

Take a video ad whose `getUrl` returns "v1". Today a tap runs the `AdVodioBean` branch, which starts WebViewActivity with url "v1" and title "找答案". Afterwards the same branch calls the page helper with "v1", which starts WebViewActivity with url "v1" and title set from the constant, whose value is "找答案". The icon is `bg_action_video` before and after, now returned by the new method and applied in `initData`.

Take a picture ad with two stored image paths. Today the non-empty check passes, each path goes through `AliOss.getObjectUrl`, and ImageBrowseActivity receives a two-element "urls" list. Afterwards the helper's early return does not fire, the loop builds the same two converted URLs in the same order, and the same activity receives the same list. With an empty list the old code skipped the whole block, and the new helper returns before creating anything. In both versions nothing opens.

A bean that is a plain `AdBean`, or some fourth subclass, matches no branch in either chain today. The icon keeps the layout default and a tap does nothing. Afterwards the icon method returns 0, `initData` skips `setImageResource`, and `onActionType` falls through all three `else if` tests, so both results are unchanged.

Nothing outside the activity is affected. `ActionDetal2Activity` still starts this screen with an intent and the "AdBean" extra, and the test that opens `SeeAdActivity` still gets the same class with the same lifecycle. `onSubmit`, `onClick`, `initView` and `initListener` are untouched. `onActionType` keeps its `View` parameter so the click dispatch still compiles.

A test should pin down the behaviour the refactor must preserve. For each of the three bean kinds it should check the drawable set on `imgActionType`. For video and web beans it should check that a tap starts WebViewActivity with the bean's URL and the "找答案" title. For a picture bean with several paths it should check the converted "urls" list and its order. A picture bean with an empty list should start nothing. Checking that a video bean with a null URL still starts the page with a null extra would catch any later attempt to fold the two branches into a null-filtering one.

@@ -41,6 +41,8 @@
 	private EditText editAnswer;
 	private TextView textQuestion;
 	private ImageView imgActionType;
+	/** Title of the page that shows a video or web ad's content. */
+	private static final String ANSWER_PAGE_TITLE = "找答案";
 	/** 广告实体类 */
 	private AdBean adBean;
 
@@ -79,15 +81,27 @@
 		// 设置问题
 		textQuestion.setText(adBean.getQuestion());
 		// 设置不同的图片
+		int imageRes = getActionImageRes();
+		if (imageRes != 0) {
+			imgActionType.setImageResource(imageRes);
+		}
+	}
+
+	/**
+	 * 按广告类型取图标. Returns 0 for an AdBean of any other subclass, which then keeps the
+	 * layout's default image.
+	 */
+	private int getActionImageRes() {
 		if (adBean instanceof AdPicBean) {
-			// An AdBean of any other subclass matches none of these branches and keeps the
-			// layout's default image.
-			imgActionType.setImageResource(R.drawable.bg_action_picture);
-		} else if (adBean instanceof AdVodioBean) {
-			imgActionType.setImageResource(R.drawable.bg_action_video);
-		} else if (adBean instanceof AdWebpageBean) {
-			imgActionType.setImageResource(R.drawable.bg_action_web);
+			return R.drawable.bg_action_picture;
 		}
+		if (adBean instanceof AdVodioBean) {
+			return R.drawable.bg_action_video;
+		}
+		if (adBean instanceof AdWebpageBean) {
+			return R.drawable.bg_action_web;
+		}
+		return 0;
 	}
 
 	@Override
@@ -110,38 +124,44 @@
 	private void onActionType(View v) {
 		// 图片类型
 		if (adBean instanceof AdPicBean) {
-			AdPicBean bean = (AdPicBean) adBean;
-			// An image ad with an empty URL list opens nothing. Each stored URL is turned into a
-			// full object URL through AliOss before the list goes to ImageBrowseActivity under
-			// "urls".
-			if (!Util.isEmpty(bean.getImgUrls())) {
-				Intent intent = new Intent(this, ImageBrowseActivity.class);
-				ArrayList<String> urls = new ArrayList<String>();
-				for (String url : bean.getImgUrls()) {
-					urls.add(AliOss.getObjectUrl(url));
-				}
-				intent.putStringArrayListExtra("urls", urls);
-				startActivity(intent);
-			}
+			openImages((AdPicBean) adBean);
 		}
 		// 视频类型
 		else if (adBean instanceof AdVodioBean) {
-			AdVodioBean bean = (AdVodioBean) adBean;
-			// Video and web ads take the same path: their URL goes to WebViewActivity with the
-			// fixed title "找答案".
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("url", bean.getUrl());
-			intent.putExtra("title", "找答案");
-			startActivity(intent);
+			openAnswerPage(((AdVodioBean) adBean).getUrl());
 		}
 		// 网页类型
 		else if (adBean instanceof AdWebpageBean) {
-			AdWebpageBean bean = (AdWebpageBean) adBean;
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("url", bean.getUrl());
-			intent.putExtra("title", "找答案");
-			startActivity(intent);
+			openAnswerPage(((AdWebpageBean) adBean).getUrl());
 		}
+	}
+
+	/**
+	 * 打开图片广告. An image ad with an empty URL list opens nothing. Each stored URL is turned into
+	 * a full object URL through AliOss before the list goes to ImageBrowseActivity under "urls".
+	 */
+	private void openImages(AdPicBean bean) {
+		if (Util.isEmpty(bean.getImgUrls())) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : bean.getImgUrls()) {
+			urls.add(AliOss.getObjectUrl(url));
+		}
+		Intent intent = new Intent(this, ImageBrowseActivity.class);
+		intent.putStringArrayListExtra("urls", urls);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开视频或网页广告. Video and web ads take the same path: their URL goes to WebViewActivity
+	 * with the fixed title "找答案".
+	 */
+	private void openAnswerPage(String url) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", ANSWER_PAGE_TITLE);
+		startActivity(intent);
 	}
 
 	/** 提交 */
